When a request cannot be handed to the sending queue because of an I/O problem, the failure only ends up as a stack trace. The request's listener hears nothing, so a screen waiting for an answer waits forever. Such a request should end in the listener's error callback, just as a failed connection does, and on the main thread, where listeners may touch the UI.

The weak spot is the catch around `dispatch( customURLRequest )`. An `IOException` there means the request never got as far as the queue, probably because the queue's disk cache could not be set up. The present code prints the stack trace and returns null. As the request was not queued, Volley will never report on it either, so neither of the listener's callbacks can fire. For the caller this is worse than an ordinary failure: there is no outcome at all.

The simplest idea is to call the listener directly in the catch with a newly built error. I don't want that, for two reasons. It would repeat the mapping from a transport failure to an API error, which the request's own Volley error listener should already do, and the two copies could drift apart. It would also run on whichever thread `runRequest` is on, normally the `AsyncTask` background thread, whereas Volley delivers on the main thread by default. Instead I wrap the exception in a `VolleyError`, which has a constructor taking a cause, and pass it to the request's public `deliverError` from a `Handler` on the main looper. The caller then goes through the same path as for a failed connection, and the original exception stays reachable through the cause.

Take an `IOException` with the message "No space left on device". Under the present lines the trace is printed, `runRequest` returns null and the listener stays silent. Under the new lines the trace is still printed and null is still returned, but a runnable is also posted, and `deliverError` receives a `VolleyError` whose cause is that same `IOException`. When `dispatch` succeeds, the catch is not entered, nothing is posted and the outcome comes from Volley alone.

Double reporting is the edge case I care about most. It should not arise, because the exception has to come from before the request is accepted; adding to a Volley queue declares no checked exception. I post even when the code already runs on the main thread, so the callback never fires inside the call that starts the request, which matches how Volley behaves. Unchecked exceptions keep propagating as they do now: they point to programming mistakes, and turning them into communication errors would hide them. The only other need is the two Android imports for `Handler` and `Looper`.

A test should make obtaining the queue fail with an `IOException`, let the main looper run, and check that the listener gets exactly one error and no success. It should also check that the callback arrives on the main looper's thread and that the cause chain leads back to the thrown exception. A second case with a working queue should confirm that no extra error turns up. Callers will notice one difference: an error callback where there used to be silence.

@@ -9,6 +9,8 @@
 package com.evleto.android.connectivity.http;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -339,8 +341,27 @@
       catch ( IOException e )
       {
         e.printStackTrace();
+        // The request never reached the queue, so Volley will not report any outcome for it.
+        reportDispatchFailure( customURLRequest, e );
       }
       return null;
     }
+
+    /**
+     * Reports a request that could not be queued through its own error listener, so the caller sees
+     * the same kind of error as for a failed connection. Posted to the main thread, where Volley
+     * delivers its results as well.
+     */
+    private void reportDispatchFailure( final Request request, final IOException cause )
+    {
+      new Handler( Looper.getMainLooper() ).post( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          request.deliverError( new VolleyError( cause ) );
+        }
+      } );
+    }
   }
 }
